The apps and storage summary can only show the figures it was created with. They arrive as fragment arguments and are applied once when the view is built. When the counts or sizes change, for instance after an uninstall or a cleanup, the only way to show new numbers is to replace the whole fragment, and that restarts every label's animation. The summary should accept fresh figures while it is on screen and carry the size labels over to them. It must also remember the latest figures, so a recreated fragment does not fall back to stale arguments.

Right now the fragment gets its five figures from @FragmentArg fields: installedApps, storageFactor, appsSize, otherSize and freeSize. The generated subclass copies them out of the arguments bundle. initViews then sets fonts and formatters and colours the squares. At its end it sets the two summary lines directly with setFactor and animates the three size labels with animateFactor, using 800L once and the bare int 800 twice. Nothing else in the class writes to those fields or to the labels. The screen is fixed for the life of the view.

This is a real gap because the screen summarises data that changes whenever the user acts on their apps. A host that wants to reflect a new app count or a new free size has one option: build a new fragment with new arguments and swap it in. That pays for a fragment transaction and throws away the view. Because the labels are animated from scratch in initViews, the user probably sees the sizes count up again from their starting value instead of moving from the old figure to the new one.

I want a public method that takes the same five values the arguments carry and does three things. It stores them in the fields, keeps the arguments bundle in step, and pushes them to the labels if a view currently exists. The parameter list mirrors the @FragmentArg fields in the same order and types: long, float, long, long, long. Callers that already build the fragment with those five values can pass the same numbers here without converting anything.

The display logic at the end of initViews has to be shared, so I move it into a private method that both initViews and the new method call. It sets mSummaryView1 and mSummaryView2 with setFactor and animates mAppsView, mOthersView and mFreeView. That keeps the current split exactly. The app count and the storage share change instantly, and only the size labels animate. The comment explaining that split moves with the code, so it stays true. initViews keeps its whole first part as it is: typefaces, formatters and the three square backgrounds, including the PatternDrawable for the free square. Formatters and backgrounds only need to be set once per view, so repeating them on every update would be wasted work.

The three literal durations become a single private constant, ANIMATION_DURATION, of 800L. The first launch and later updates now share one timing. A reader no longer wonders why one call passes 800L and the others pass 800. The int 800 widened to long anyway, so the value passed to animateFactor does not change.

I could have made the new method simply call initViews again. That is the shortcut the code suggests, since initViews already does everything. But it would look up the typeface five more times, replace the formatters, and rebuild the pattern drawable on every update, all for nothing. The private display method is smaller and states its intent.

Another option is to write the new figures only into the fields. That breaks as soon as the fragment is recreated. After a configuration change or process death, the framework builds a new instance from the saved arguments bundle, and the generated subclass injects the original numbers again. The user would see the old app count come back after rotating. To prevent that, the new method also writes each value into getArguments() under the key the generated subclass reads. I define the five keys as constants named after the fields, ARG_INSTALLED_APPS and so on. By default the generated injection probably uses the field name as the key, so "installedApps", "storageFactor", "appsSize", "otherSize" and "freeSize" should line up. This still has to be checked against the generated builder. Writing into the existing bundle is allowed after the fragment is attached, unlike setArguments, which throws once the fragment is active. So I update the bundle in place and never replace it.

The bundle can be null if someone built the fragment directly without the builder. In that case I skip the bundle writes instead of creating one. I cannot safely call setArguments on a fragment that may already be active, and the in-memory fields still get the new values. Such a fragment would lose the update on recreation. But it would also have lost its original figures, so this adds no new failure.

Timing is the other edge. The method may run before onCreateView, when the @ViewById fields are still null. It may also run after onDestroyView, when the labels belong to a discarded view. getView() is null in both windows. So I store the values and touch the labels only when getView() is not null. If the view does not exist yet, the next initViews picks up the stored fields, because the shared display method reads the fields and not the arguments. Nothing is lost and nothing crashes.

If an update arrives while a previous animation is still running, FactorTextView probably restarts the animation from the label's current factor toward the new target. That is the behaviour I want. How animateFactor handles an animation already in flight still has to be checked in that class. Nothing in this fragment needs to change for it either way.

Here is an example. The fragment is created with appsSize 1288490188 and freeSize 4294967296. Today the apps label animates toward about 1.2GB through mAppSize, which uses formatShortFileSize and strips spaces. The free label animates toward about 4.00 GB through mTotalSize, which keeps the spaces. The host frees 500 MB and, under the current lines, has to swap in a new fragment, so both labels replay from their start. Under the new lines the host calls the method with freeSize 4819255296 and the other values unchanged. The free label animates from its current figure to roughly 4.49 GB over the same 800 ms. The apps label is re-animated to the value it already shows. The arguments bundle now holds 4819255296, so a rotation shows the new free size and not the original 4294967296.

A second example concerns the summary lines. Suppose the update passes installedApps 57 and storageFactor 0.456f. mSummaryView1 switches straight to 57, because mSummaryFactor1 truncates the float. mSummaryView2 switches straight to 46, because mSummaryFactor2 scales by 100 and adds 0.5 before truncating. Both behave as they do at first display today: set, not animated.

Some things stay as they are. The field names, their @FragmentArg annotations and the layout are unchanged, so the generated builder and any code using it still compile and get the same first display. All five formatters are unchanged, so label text follows the same string resources. What a caller can newly observe is the public update method and the fact that it rewrites the fragment's arguments bundle.

A test should pin down four things. After an update with the view present, the labels show the new formatted values. After an update with no view, the fields hold the values and a later initViews shows them. After an update, getArguments() holds the new values under the field-name keys. A fragment without arguments accepts an update without throwing. A further check would recreate the fragment from its saved state after an update and confirm that the injected fields equal the updated values rather than the originals.

@@ -8,6 +8,7 @@
 package com.mitavio.booster.fragments.dashboard.apps;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,12 +29,29 @@
 @EFragment(R.layout.fragment_dashboard_apps_summary)
 public class DashboardAppsSummaryFragment extends Fragment {
 
+    /**
+     * Duration of the animation that carries each size label to its value, both on first display
+     * and after an update.
+     */
+    private static final long ANIMATION_DURATION = 800L;
+
+    /**
+     * Argument keys named after the fields below, which is where the generated subclass reads the
+     * values from when the fragment is created or recreated.
+     */
+    private static final String ARG_INSTALLED_APPS = "installedApps";
+    private static final String ARG_STORAGE_FACTOR = "storageFactor";
+    private static final String ARG_APPS_SIZE = "appsSize";
+    private static final String ARG_OTHER_SIZE = "otherSize";
+    private static final String ARG_FREE_SIZE = "freeSize";
+
     @App
     protected MainApplication mMainApp;
 
     /**
      * Filled from the fragment's arguments by the generated subclass before initViews runs, so
-     * initViews can read them directly.
+     * initViews can read them directly. updateSummary replaces them and writes the new values back
+     * into the arguments, so a recreated fragment shows the latest figures.
      */
     @FragmentArg
     protected long installedApps;
@@ -102,14 +120,49 @@
                 .foregroundColor(getResources().getColor(R.color.dashboard_pattern_foreground))
                 .build());
 
+        showValues();
+    }
+
+    /**
+     * Replaces the figures shown by this fragment without recreating it. The values are kept in
+     * the fragment's fields and arguments, so they survive the view or the fragment being
+     * recreated. If a view currently exists, the summary lines switch at once and the size labels
+     * animate to their new values; otherwise the next view picks the values up when it is built.
+     */
+    public void updateSummary(long installedApps, float storageFactor, long appsSize, long otherSize, long freeSize) {
+        this.installedApps = installedApps;
+        this.storageFactor = storageFactor;
+        this.appsSize = appsSize;
+        this.otherSize = otherSize;
+        this.freeSize = freeSize;
+
+        // The bundle is updated in place; replacing it is not allowed once the fragment is active.
+        // A fragment created without arguments keeps the values in its fields only.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_INSTALLED_APPS, installedApps);
+            args.putFloat(ARG_STORAGE_FACTOR, storageFactor);
+            args.putLong(ARG_APPS_SIZE, appsSize);
+            args.putLong(ARG_OTHER_SIZE, otherSize);
+            args.putLong(ARG_FREE_SIZE, freeSize);
+        }
+
+        // Before the view is created or after it is destroyed the labels must not be touched;
+        // initViews shows the stored values once a view exists again.
+        if (getView() != null) {
+            showValues();
+        }
+    }
+
+    private void showValues() {
         // The two summary lines are set without animation; only the size labels below are
         // animated.
         mSummaryView1.setFactor(installedApps);
         mSummaryView2.setFactor(storageFactor);
 
-        mAppsView.animateFactor(appsSize, 800L);
-        mOthersView.animateFactor(otherSize, 800);
-        mFreeView.animateFactor(freeSize, 800);
+        mAppsView.animateFactor(appsSize, ANIMATION_DURATION);
+        mOthersView.animateFactor(otherSize, ANIMATION_DURATION);
+        mFreeView.animateFactor(freeSize, ANIMATION_DURATION);
     }
 
     private final FactorTextView.FactorFormatter mSummaryFactor1 = new FactorTextView.FactorFormatter() {
